When a guide catalog request or reply cannot be converted between our types and the remote ones, the caller gets a bare JSON error that does not say which of the two failed or which type was being built. Make such failures say so, keeping the exception type and successful results as they are.

selectOtherCatalog performs two conversions around one remote call. Each writes the source to JSON with null values kept and parses the text into the class on the other side. The pairs of types are matched only by property name, so nothing at compile time notices when one side changes a property from a list to an object or from text to a number. When that happens fastjson throws a JSONException, and it passes straight out of this method. Its text probably speaks of a field or a token, but nothing in these lines adds whether the request or the reply was being converted. That difference matters: a failed request conversion means the remote service was never called, while a failed reply conversion means it was called and answered.

I want to put the conversion in one private method, convert, which takes the source, the target class and a word for the part being converted. It catches JSONException and throws a new JSONException whose message names the part and the simple name of the target class, followed by the first message, with the first exception as cause. Wrapping the whole body of selectOtherCatalog in one try would be shorter, but it would blur the two conversions again and could also catch a JSONException coming from the remote call. That call has to stay outside, so that its exceptions still reach the caller unchanged. I keep the same exception class so that a caller who catches JSONException today still does; only the message and the cause differ. Other runtime exceptions from a conversion pass through as before, because turning them into JSONException would change what callers can catch.

Suppose, purely as an illustration, that a reply property holds the text "two" and the property of the same name in OpeUccOthLevelGuideCatalogAbilityRspBO is a whole number. Today the caller sees only the fastjson message for that value. With the change the message starts with "Guide catalog reply could not be converted to OpeUccOthLevelGuideCatalogAbilityRspBO: " and then carries the fastjson text. A null reply gives the JSON text "null" and parses to null both today and afterwards, so that case needs no branch. The serializer feature stays WriteMapNullValue in both directions, so successful conversions give the same result.

A test should use a stub of the remote service. One case lets the stub return a reply whose getter throws, which fastjson should report as a JSONException, and checks that the message names the reply and the target class and that the cause is kept. A matching case with a failing request getter checks that the message names the request and that the stub was never called. A third lets the stub itself throw a JSONException and checks that the very same instance arrives, which pins down that the remote call is not wrapped. An ordinary round trip should still fill the properties shared by both sides.

@@ -8,6 +8,7 @@
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.commodity.ability.api.QryUccOthLevelGuideCatalogAbilityService;
@@ -32,11 +33,23 @@
     @Override
     public OpeUccOthLevelGuideCatalogAbilityRspBO selectOtherCatalog( OpeUccOthLevelGuideCatalogAbilityReqBO reqBO) {
 
-        String jsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
-        UccOthLevelGuideCatalogAbilityReqBO uccOthLevelGuideCatalogAbilityReqBO = JSON.parseObject(jsonStr, UccOthLevelGuideCatalogAbilityReqBO.class);
+        UccOthLevelGuideCatalogAbilityReqBO uccOthLevelGuideCatalogAbilityReqBO = convert(reqBO, UccOthLevelGuideCatalogAbilityReqBO.class, "request");
         UccOthLevelGuideCatalogAbilityRspBO uccOthLevelGuideCatalogAbilityRspBO = qryUccOthLevelGuideCatalogAbilityService.selectOtherCatalog(uccOthLevelGuideCatalogAbilityReqBO);
-        String jsonStr2 = JSONObject.toJSONString(uccOthLevelGuideCatalogAbilityRspBO, SerializerFeature.WriteMapNullValue);
-        OpeUccOthLevelGuideCatalogAbilityRspBO opeUccOthLevelGuideCatalogAbilityRspBO = JSON.parseObject(jsonStr2, OpeUccOthLevelGuideCatalogAbilityRspBO.class);
-        return opeUccOthLevelGuideCatalogAbilityRspBO;
+        return convert(uccOthLevelGuideCatalogAbilityRspBO, OpeUccOthLevelGuideCatalogAbilityRspBO.class, "reply");
+    }
+
+    /**
+     * Converts source to targetClass by property name; a null source gives null.
+     * A JSONException is rethrown as a JSONException that names the converted part
+     * ("request" or "reply") and the target class, with the first one as its cause.
+     */
+    private <T> T convert(Object source, Class<T> targetClass, String part) {
+        try {
+            String jsonStr = JSONObject.toJSONString(source, SerializerFeature.WriteMapNullValue);
+            return JSON.parseObject(jsonStr, targetClass);
+        } catch (JSONException e) {
+            throw new JSONException("Guide catalog " + part + " could not be converted to "
+                    + targetClass.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 }
